A caller of `savePersonalProfile` learns only one thing about the save: an event after every step has succeeded. A save dropped because the edit state or categories are missing looks like one still running, and a failure during the photo upload cannot be told from one after the server has taken the profile.

Let callers optionally follow the save as it runs: nothing to save, photos uploading and how many, profile being sent, profile stored. This would allow useful loader texts and error messages. Callers that do not ask for it must see no difference.

The function reports its outcome through a single channel: `eventsFlow` emits `Unit` at the very end, and the comment above that line says a thrown failure skips it. Before that point the caller has the loader, bound through `bindLoading(editViewModel.loadingState)`, and possibly an exception. Neither says how far the save has got.

Two situations suffer from this. The first is the pair of early exits: when `currentState` or `categories` is null, the function returns `Unit` without emitting anything. The existing comment admits that the loader is already bound by then. To the caller, a skipped save returns exactly like a completed one, and an observer of the event just keeps waiting.

The second is a failure in the middle. An exception from `uploadProfilePhotos` and an exception from a step after `putPublicProfile` both leave the function in the same way, with no event. Yet they mean opposite things to the user. In the first case the profile request has never been sent, while in the second the server already holds the new profile. A message such as "your changes were not saved" is right for one and wrong for the other.

I want to add an optional last parameter, `onStage`, which receives a `SavePersonalProfileStage`. Its default is an empty lambda, so existing calls that pass the view model and the coordinate still compile and run the same steps in the same order. The stages are `Skipped`, `UploadingPhotos`, `SavingProfile` and `Saved`. A sealed class fits better than an enum because `UploadingPhotos` carries a count, whereas the other three need no data and can be plain objects.

Returning a result value would be the obvious alternative, but it only covers the skipped case. A return value arrives after everything is over, so it cannot drive a loader text, and it never arrives at all when a step throws. Sending stages through `eventsFlow` is worse, because that flow is given `Unit` here and its existing collectors probably treat any emission as a finished save. A callback leaves that contract alone, and the last stage received before an exception tells the caller which part failed.

The position of each call matters. `UploadingPhotos` has to come immediately before `uploadProfilePhotos`, and `SavingProfile` immediately before `putPublicProfile`. `Saved` belongs directly after that request returns and before the response is converted, not beside the final event. Placed next to `eventsFlow.emit(Unit)`, it would only repeat the event and would still hide the case where the profile is stored but later work, such as the analytics update, fails. For the early exits, `return onStage(...)` keeps the short elvis form, since both the callback and the function return `Unit`, and `categories` is still read only after `currentState` is found.

Take a null `currentState` first. Today the function returns and the caller receives nothing. With the callback, it receives `Skipped` and then the function returns, still without an event. Now take three distinct photos, none of which comes back flagged as main. Today `uploadedPhotos.first { it.isMain }` throws `NoSuchElementException` with no hint of the step. With the callback, the caller has already received `UploadingPhotos(3)` and not `SavingProfile`, so it knows that no profile request went out. The exception itself stays the same.

The count is `photos.size`, and `photos` is a set, so equal items count once. It describes what is handed to the upload, not how many files are actually transferred, because the service may well leave out photos that it already has. With no photos the count is 0, and the upload call is still made, so I report the stage anyway instead of hiding it. A caller that wants a text such as "Uploading 0 photos" suppressed can check the number itself.

There are two limits that I want written down next to the code. Goals are saved in a separate coroutine alongside the upload and the request, so `Saved` says nothing about them, and the documentation must not suggest otherwise. The callback also runs inside the saving coroutine and is not guarded: if it throws, the save stops there like it would for any other failing step. Swallowing such exceptions would hide mistakes in the caller's own code, so I prefer a documented rule that the callback should be quick and must not throw.

Tests should pin the exact sequences. A null state and null categories each give only `Skipped`, with no event. A successful save with three photos gives `UploadingPhotos(3)`, `SavingProfile`, `Saved`, and then the event. A failing upload ends at `UploadingPhotos`, a failing profile request ends at `SavingProfile`, and a failure after the request still has `Saved` as its last stage. One more case should call the function without the callback and check that the event still arrives.

@@ -11,17 +11,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Saves the edited personal profile: uploads the photos, then sends the public profile.
+ *
+ * [onStage] lets the caller follow the save. It is called inside the saving coroutine, so it should
+ * be quick and must not throw: an exception from it stops the save. When a step fails, the last
+ * stage received tells which part of the save was running.
+ *
+ * Goals are saved alongside in their own coroutine and are not covered by any stage.
+ */
 internal suspend fun CoroutineScope.savePersonalProfile(
     editViewModel: MyPersonalProfileEditViewModel,
-    currentCoordinate: Coordinate?
+    currentCoordinate: Coordinate?,
+    onStage: (SavePersonalProfileStage) -> Unit = {}
 ) {
     // shows the loader while this scope is running
     bindLoading(editViewModel.loadingState)
 
     // If either value is missing, nothing is saved and no event is emitted, though the loader is
-    // already bound.
-    val currentState = editViewModel.currentState ?: return
-    val categories = editViewModel.categories ?: return
+    // already bound. The caller is told through the Skipped stage.
+    val currentState = editViewModel.currentState
+        ?: return onStage(SavePersonalProfileStage.Skipped)
+    val categories = editViewModel.categories
+        ?: return onStage(SavePersonalProfileStage.Skipped)
 
     // Goals are saved in a separate coroutine, so they run alongside the photo upload and profile
     // request rather than before them.
@@ -29,6 +41,7 @@
 
     // uploading photos
     val photos = currentState.photos?.items?.toSet().orEmpty()
+    onStage(SavePersonalProfileStage.UploadingPhotos(photos.size))
     val uploadedPhotos = editViewModel.userService.uploadProfilePhotos(photos)
     // first throws when no uploaded photo is flagged main, including when there are no photos, so
     // one main photo is required.
@@ -83,7 +96,11 @@
     )
 
     // saving public profile first
+    onStage(SavePersonalProfileStage.SavingProfile)
     val response = editViewModel.userService.putPublicProfile(request)
+    // Reported right here rather than at the end: the server has the profile from now on, even if
+    // one of the steps below fails.
+    onStage(SavePersonalProfileStage.Saved)
     // The profile is built from the server response, so analytics gets the saved values rather
     // than the local edit state.
     val myProfile = response.toUserProfile()
@@ -102,3 +119,25 @@
     // This event is emitted only after every step above succeeds; a thrown failure skips it.
     editViewModel.eventsFlow.emit(Unit)
 }
+
+/**
+ * Stages of [savePersonalProfile]. A save reports either [Skipped] alone, or the other stages in
+ * the order in which they are declared here, up to the step that fails.
+ */
+internal sealed class SavePersonalProfileStage {
+
+    /** The edit state or the categories are missing, so nothing is saved. */
+    object Skipped : SavePersonalProfileStage()
+
+    /**
+     * The photos are about to be uploaded. [count] is the number of photos handed to the upload and
+     * can be 0. A missing main photo also fails the save in this stage.
+     */
+    data class UploadingPhotos(val count: Int) : SavePersonalProfileStage()
+
+    /** The photos are uploaded and the public profile is about to be sent. */
+    object SavingProfile : SavePersonalProfileStage()
+
+    /** The server has accepted the public profile; only follow-up work such as analytics is left. */
+    object Saved : SavePersonalProfileStage()
+}
